A password login has no upper bound on how long it waits. `login` calls `onLoginStarted` on the view and then relies entirely on the SDK callback. If that callback never comes, the screen stays in its started state with nothing to do but wait. Screens built on this presenter need a way to set a time limit.

When the limit passes, the attempt should end like any other failed login: the view is stopped and gets a failure result. An answer that arrives afterwards should be ignored. If a newer login is started while one is still in flight, only the newer one should count. Without a limit set, login behaves as it does today.

Today `login` calls `loginView.onLoginStarted()`, runs the region check, and hands a request bean to `loginHelper.loginWithPassword` along with an anonymous callback. The callback is the only thing that ends the attempt. `onSuccess` posts message 15 and `onError` posts message 16 built by `MessageFactory.getCallFailMessage`. `handleMessage` turns 16 into `onLoginStopped` plus `showResult`, and turns 15 into saving the country, showing the result, and either opening the apply-pass screen or fetching permissions. If neither callback fires, nothing ever calls `onLoginStopped`. The view has no signal that the attempt is over, and the presenter keeps no state it could use to decide that.

A second weakness comes with the same design. The presenter does not know which request an answer belongs to. If `login` runs twice before the first answer arrives, for example because the user retries, both callbacks post 15 or 16 independently. Two successes would run the whole case 15 branch twice: two saves, two `showResult` calls, and either two apply-pass opens or two permission fetches. For a timeout this ambiguity is fatal. Once a timeout has reported failure and the user has retried, the first request's late answer must not be taken as the second one's.

I will give each password login an id, taken from a counter on the presenter, and keep a flag saying that a login is pending. A login is current when the flag is set and its id equals the newest id. The success callback and the error callback check this before doing anything. They also carry the id into their messages through `arg1`: `obtainMessage(15, requestId, 0)` for success, and `msg.arg1 = requestId` on the message from `MessageFactory`. Cases 15 and 16 in `handleMessage` then begin with a small `finishLogin` step. It accepts the message only if it belongs to the current pending login, clears the flag and removes any queued timeout. A stale or repeated answer just breaks out of the case.

The check happens twice, in the callback and again on the handler, for a reason. The callbacks may run on a thread other than the one behind `mHandler`; that is probably the case but depends on the SDK. The early check in the callback keeps a stale success from overwriting the temperature unit. The authoritative check in `handleMessage` runs on the handler's own thread, so it cannot race with the timeout. That is why the two fields are volatile. The counter is only incremented from `login`, which the activity calls from its UI code, so the increment itself needs no further synchronisation.

The timeout is an ordinary delayed message. When a limit is set, `login` sends `obtainMessage(MSG_LOGIN_TIMEOUT, requestId, 0)` with `sendMessageDelayed`. The code is 18, which does not collide with 15, 16, 17, the agreement codes or 707 and 708. When the message arrives and its id is still current, it does not stop the view directly. It builds a failure with `MessageFactory.getCallFailMessage(16, "LOGIN_TIMEOUT", text)`, tags it with the same id and posts it. Case 16 then handles the timeout exactly like a server failure: `onLoginStopped` and `showResult(16, result)`. The view needs no new method and no new result code, and `ILoginView` stays untouched. The failure path keeps a single place where a login is closed.

I considered reusing message 17 for the timeout, because case 17 already stops the view. But 17 means the region block and carries no `Result`, so the view could not tell the two apart. A dedicated code in `showResult` was also possible, but how the view treats an unknown code in `showResult` is not something this presenter controls. Folding the timeout into 16 with its own error code is the least surprising choice.

Configuration goes through a public setter taking milliseconds, with zero or less meaning no limit. The default is no limit. The activity constructs the presenter and calls `login`, `openCountryPicker`, `onCountryPicked` and `onDestroy`, and nothing more. It keeps the old timing until it opts in, and none of those calls changes shape. The value is read when `login` runs, so changing it mid-flight affects only later logins. That is the behaviour the setter's comment describes.

Take a limit of 15000 ms and a server that answers a first login after 20000 ms. Today the view sits in its started state for 20 seconds, then message 15 arrives and case 15 runs. With the new lines, message 18 with `arg1` 1 fires at 15000 ms. It posts a 16 tagged 1, and case 16 accepts it, clears the pending flag, and calls `onLoginStopped` and `showResult(16, …)` with code `LOGIN_TIMEOUT`. At 20000 ms `onSuccess` finds the flag cleared and returns. No 15 is posted and the temperature unit is not touched.

Second example: a limit of 0 and two `login` calls in a row. Today both answers, say two successes, post 15 and case 15 runs twice. Now the first request has id 1 and the second id 2. The first success either returns in the callback or, if it was already posted, is rejected by `finishLogin(1)` because the newest id is 2. Only the second success reaches `saveCountryInfo` and the apply-pass logic. A single login with no limit goes through the same steps as before, two checks later.

There are a few edge cases. A timeout left in the queue by a superseded request must not fire against the new one. The id check alone would catch it, but `login` also removes queued timeout messages before scheduling its own. A blocked region returns before any id is taken, so an earlier login still in flight keeps its standing. The 17 it posts stops the view as today, and that earlier login's own answer still counts. If the real answer and the timeout land in the queue close together, whichever is handled first closes the login and the other is dropped by the same check. That is exactly one outcome per request.

Teardown also changes. `onDestroy` now clears the pending flag and removes any queued timeout right after unregistering from the event bus. That way no timeout failure or late answer reaches a view whose activity is gone. The comment about unregistering before the helper and base teardown stays true. The callback's comment about posting 15 before storing the unit is reworded to say that the message is tagged with the request id, and the `login` javadoc now describes the id and the scheduling.

Some things remain assumptions. Probably nothing outside these callbacks posts 15 or 16 to `mHandler`. `LoginModel` receives the handler but is given a callback for the password login, so its own messages are most likely the 707, 708 and 101–104 family. This still has to be checked, because an untagged 15 would now carry `arg1` 0 and be ignored. The message from `MessageFactory` probably does not use `arg1` for anything else, and `mHandler` is presumably an ordinary `Handler`, so `obtainMessage`, `sendMessageDelayed` and `removeMessages` are available.

A test should pin down four things. With a limit set and no answer, exactly one `onLoginStopped` and one `showResult(16, …)` with code `LOGIN_TIMEOUT` follow once the limit passes, and a success delivered afterwards posts no 15. With no limit, a single success still produces one 15 and the same view calls as before. With two logins in flight, only the second one's answer reaches the view. A login stopped by the region check schedules no timeout and leaves the id untouched.

@@ -41,6 +41,19 @@
     private String flagUrl;
     protected Activity activity;
 
+    // Message posted when a password login has not answered in time. arg1 carries the id of the
+    // request it belongs to.
+    private static final int MSG_LOGIN_TIMEOUT = 18;
+    private static final String LOGIN_TIMEOUT_CODE = "LOGIN_TIMEOUT";
+    private static final String LOGIN_TIMEOUT_TEXT = "Login timed out, please try again";
+
+    // Zero or less means no time limit, which is the default.
+    private long loginTimeoutMillis = 0;
+    // Id of the newest password login. Results carrying an older id are dropped.
+    private volatile int loginSequence = 0;
+    // True from the moment a request is sent until its first result, or its timeout, is handled.
+    private volatile boolean loginPending = false;
+
     public LoginPresenter(Context context, ILoginView loginView) {
         // The cast requires the context to be an Activity, and this is the activity that onEvent
         // finishes.
@@ -90,14 +103,33 @@
     }
 
     /**
+     * Sets how long a password login may wait for its answer. When the limit passes, the login is
+     * stopped and reported as a failure (message 16) with the code LOGIN_TIMEOUT, and any answer
+     * that arrives later for that request is ignored. Zero or a negative value turns the limit off.
+     * The value applies to logins started after the call.
+     */
+    public void setLoginTimeout(long timeoutMillis) {
+        loginTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * loginView.onLoginStarted() runs before the region check. A blocked region posts message 17, and no
-     * request is sent.
+     * request is sent. Otherwise a new request id is taken, so the answers of any earlier login
+     * still in flight are ignored from now on, and the timeout, if one is set, is scheduled.
      */
     public void login(String username, String password) {
         loginView.onLoginStarted();
         if (isInternationalRegion()) {
             mHandler.sendEmptyMessage(17);
             return;
+        }
+        final int requestId = ++loginSequence;
+        loginPending = true;
+        // A timeout left over from a superseded request must not fire for this one.
+        mHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+        if (loginTimeoutMillis > 0) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_LOGIN_TIMEOUT, requestId, 0),
+                    loginTimeoutMillis);
         }
         // Reached only when the region check passes, and the request carries the currently
         // selected countryCode.
@@ -108,13 +140,17 @@
         loginHelper.loginWithPassword(loginReqBean, new ITuyaUserLoginOriginalCallback<User>() {
             @Override
             public void onSuccess(User user, String s) {
+                // An answer for a request that timed out or was superseded is dropped.
+                if (!isCurrentLogin(requestId)) {
+                    return;
+                }
                 handleLoginResult(user,s);
             }
 
-            // Posts 15 before storing the temperature unit: 1 maps to ℃ and 2 to ℉, and any other
-            // value leaves the stored unit unchanged.
+            // Posts 15, tagged with the request id, before storing the temperature unit: 1 maps to
+            // ℃ and 2 to ℉, and any other value leaves the stored unit unchanged.
             public void handleLoginResult(User user, String s) {
-                mHandler.sendEmptyMessage(15);
+                mHandler.sendMessage(mHandler.obtainMessage(15, requestId, 0));
                 if (user.getTempUnit() == 1) {
                     TemperatureUnitUtil.setTempUnit("℃");
                 } else if (user.getTempUnit() == 2) {
@@ -126,7 +162,11 @@
             public void onError(String code, String error) {
                 // Failure becomes message 16 with the code and text, which handleMessage hands to
                 // the view as a Result.
+                if (!isCurrentLogin(requestId)) {
+                    return;
+                }
                 Message msg = MessageFactory.getCallFailMessage(16, code, error);
+                msg.arg1 = requestId;
                 mHandler.sendMessage(msg);
             }
 
@@ -169,6 +209,11 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 15:
+                // Only the first answer of the current request counts; a late one after a timeout
+                // is dropped here as well.
+                if (!finishLogin(msg.arg1)) {
+                    break;
+                }
                 saveCountryInfo();
                 loginView.showResult(msg.what, null);
                 // The flag is stored per user under the uid plus "apply_first_pass". Once it is
@@ -180,6 +225,10 @@
                 }
                 break;
             case 16:
+                // Real failures and timeouts both arrive here, tagged with their request id.
+                if (!finishLogin(msg.arg1)) {
+                    break;
+                }
                 loginView.onLoginStopped();
                 loginView.showResult(msg.what, (Result) msg.obj);
                 break;
@@ -216,6 +265,15 @@
             case 104:
                 loginView.hideLoading();
                 break;
+            case MSG_LOGIN_TIMEOUT:
+                // Turned into an ordinary failure for the same request, so case 16 stops the login
+                // and shows it; the request's real answer, if it comes later, is then dropped.
+                if (isCurrentLogin(msg.arg1)) {
+                    Message timeout = MessageFactory.getCallFailMessage(16, LOGIN_TIMEOUT_CODE, LOGIN_TIMEOUT_TEXT);
+                    timeout.arg1 = msg.arg1;
+                    mHandler.sendMessage(timeout);
+                }
+                break;
             case 17:
                 // Blocked region, posted by login itself; it is shown like a failure but carries
                 // no Result.
@@ -229,10 +287,29 @@
     }
 
 
+    // True while requestId is the newest login and no result or timeout for it has been handled.
+    private boolean isCurrentLogin(int requestId) {
+        return loginPending && requestId == loginSequence;
+    }
+
+    // Closes the current login if requestId belongs to it, and cancels its timeout. Returns false
+    // for a stale or repeated answer, which the caller then ignores.
+    private boolean finishLogin(int requestId) {
+        if (!isCurrentLogin(requestId)) {
+            return false;
+        }
+        loginPending = false;
+        mHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // Unregistered before the helper and base teardown.
         TuyaSmartSdk.getEventBus().unregister(this);
+        // Nothing that arrives after teardown may reach the view.
+        loginPending = false;
+        mHandler.removeMessages(MSG_LOGIN_TIMEOUT);
 
         if (loginHelper != null) {
             loginHelper.onDestroy();
